When a network image fails to load, the type-based loaders show the same drawable they used as the loading placeholder. The view then looks exactly as it did while loading, so a user cannot tell "still loading" from "failed". Callers want to pick a separate failure image by GlideDataType, for example the default background while loading and the share icon on failure. This should be available for plain, rounded and circular-bordered image views. Existing calls, such as the dialogs that pass one placeholder type, must behave exactly as they do today.

Most requests this manager builds go through getImage. It calls placeholder and error on the same Drawable, so whatever stands in while loading also stands in after a failure. The private isRound variant even documents this: "the same drawable serves as both placeholder and error image." The view-based loaders then resolve one drawable from a GlideDataType through getPlaceholder and pass it to getImage. No caller can express "show this while waiting, show that if it fails". For an image view in a dialog, a failed load is indistinguishable from a slow one.

The gap sits in two layers. The request builder has no way to receive a second drawable. The show methods have no way to receive a second type and resolve it. Both need a small extension. The rest of the flow stays as it is: placeholder resolution on the calling thread, the FunctionalThread hand-off, the null-checking BitmapImageViewTarget subclasses and the try/catch that prints and swallows.

For the builder, I add a public getImage(String, Drawable, Drawable) that sets placeholder to the first drawable and error to the second. The existing two-argument getImage becomes a one-line delegation that passes placeHolderCover twice, so its result is unchanged. That method is public and probably used outside this class, since its comment invites callers to apply further options. Keeping its signature and behaviour intact matters. The new three-argument overload cannot be confused with the private (String, Drawable, boolean) one, because a boolean parameter never accepts a Drawable or a null.

For the loaders, I give the type-based show(Context, String, int, ImageView), showRounded and showCircleWithBorder each an overload with an extra int errorHolder right after placeHolder. The old signatures stay and forward with errorHolder equal to placeHolder. The program already calls all three from its dialogs, with a placeholder type of 0 and an ImageView, for example showCircleWithBorder with Color.GRAY and 2.f, and showRounded with 5. Those calls compile against the same signatures and take the same path through the new bodies.

Another option would be to let callers hand in a ready-made error Drawable, the way show(String, Drawable, BitmapImageViewTarget) takes a placeholder drawable. But the methods being extended all work with GlideDataType values, and getPlaceholder is the single place that maps a type to a resource. Taking a type keeps that mapping central and keeps the new overloads consistent with their neighbours. A caller that really wants arbitrary drawables can use the new public getImage overload directly.

To resolve the error drawable, I add a private helper, getErrorCover, next to getPlaceholder. When errorHolder equals placeHolder, it returns the already resolved placeHolderCover. Otherwise it asks getPlaceholder for the error type. The reuse is deliberate. With equal types, the request gets one Drawable instance for both roles, exactly as today, instead of a second getDrawable result that merely shares constant state. It also spares a resource lookup on every call from the existing dialogs. Through the old signatures the forwarded call always has equal types, so the old path stays identical down to object identity.

Take the existing call show(context, url, 0, view). Today it resolves one drawable for type 0, then builds placeholder(d).error(d) and loads into the null-checking target. With the change it forwards to show(context, url, 0, 0, view). getPlaceholder(context, 0) yields d, and getErrorCover sees 0 == 0 and returns that same d. getImage(url, d, d) builds placeholder(d).error(d). Same request, same drawable, same thread hand-off.

Now take the new show(context, url, GlideDataType.DEFAULT_HOLD_PLACE, GlideDataType.SHARE_ICON_PLACE, view). The placeholder resolves to default_bg. getErrorCover sees different types and returns icon_share from getPlaceholder. The request is placeholder(default_bg).error(icon_share). While loading, the view shows the default background. If the URL fails, the view shows the share icon. With the present lines, the closest call is show(context, url, DEFAULT_HOLD_PLACE, view), and that leaves default_bg on screen after a failure too.

The edge cases follow from getPlaceholder's own rules. NONE_HOLD_PLACE returns null without touching the context, and every other type dereferences mContext. So the new overloads need a non-null context whenever either type is something other than NONE_HOLD_PLACE. That is the same contract as today, extended to the second type. Both drawables are resolved on the calling thread before the Runnable is submitted, as the placeholder already is, so errorCover is captured as a final local like placeHolderCover.

One subtlety: passing NONE_HOLD_PLACE as the error type with a real placeholder probably does not leave the view empty on failure. As far as I know, Glide falls back to the placeholder drawable when no error drawable is set. I keep the javadoc from promising an empty view in that case and use the share icon as the documented example instead.

The transforms are unaffected. showRounded still builds RoundedTransform inside the Runnable and applies it over the builder. showCircleWithBorder still applies circleCropTransform and draws its ring only on a successfully delivered bitmap in setResource. The error drawable is set on the view by Glide's target as a Drawable and never passes through setResource. That means the error image is not circle-cropped or bordered, just as the placeholder is not today. The comment about apply merging "cache, placeholder and error options that getImage has already set" remains true, since getImage still sets all three.

I deliberately leave some loaders alone: the isRunUIThread show, showNoCache, showWithRound, the isRound ImageView variants and the target-based overloads. Several of them have no placeholder type parameter at all, and adding parallel overloads everywhere would widen the API well beyond what the task asks. The class header comment, however, claims most show variants take their placeholder from getPlaceholder, and it implicitly has that drawable serve both roles. I amend it to say the placeholder doubles as the error image unless a separate error type is passed. I also extend the old show method's javadoc to state that its type is shown on error as well. I adjust the comment on the public getImage so it no longer implies the error drawable always equals the placeholder.

For tests, the key point is that the old signatures produce a request whose placeholder and error drawables are the same instance, and the new overloads with equal types do too. With differing types, the error drawable should come from the error type: forcing a failed load, for instance with an unreachable URL under a test Glide setup, should leave the error type's drawable on the ImageView, not the placeholder's. A test should also cover NONE_HOLD_PLACE in both positions with a null context, which should not throw. getErrorCover itself is easy to pin: equal types return the passed placeholder object unchanged, and unequal types delegate to getPlaceholder.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind one lazily created shared instance, so callers can load images from URLs or
  * resources into ImageViews, caller-made targets or a bitmap callback. Most show variants first
- * resolve a placeholder drawable through getPlaceholder. They then build a bitmap request with
+ * resolve a placeholder drawable through getPlaceholder, which doubles as the error image unless
+ * the caller passes a separate error type. They then build a bitmap request with
  * getImage or getImageWithNoCache, which pass the URL through revert and use the application
  * context, and finally attach a target. Many variants wrap that work in a Runnable submitted via
  * FunctionalThread with onMainThread(), while others run it on the calling thread. Shape variants
@@ -168,15 +169,25 @@
 
     /**
      * Like the default-placeholder variant, but the placeholder is chosen by a GlideDataType value
-     * and the load is always submitted through FunctionalThread.
+     * and the load is always submitted through FunctionalThread; the same type is shown on error.
      */
     public void show(final Context mContext, final String url, int placeHolder, final ImageView view) {
+        show(mContext, url, placeHolder, placeHolder, view);
+    }
+
+    /**
+     * Like the placeholder-type variant, but a failed load shows the errorHolder type instead of
+     * the placeholder, for example SHARE_ICON_PLACE on failure while DEFAULT_HOLD_PLACE shows
+     * during loading.
+     */
+    public void show(final Context mContext, final String url, int placeHolder, int errorHolder, final ImageView view) {
         final Drawable placeHolderCover = getPlaceholder(mContext, placeHolder);
+        final Drawable errorCover = getErrorCover(mContext, placeHolder, placeHolderCover, errorHolder);
         FunctionalThread.start().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getImage(GlideManager.revert(url), placeHolderCover).into(new BitmapImageViewTarget(view) {
+                    getImage(GlideManager.revert(url), placeHolderCover, errorCover).into(new BitmapImageViewTarget(view) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             LogUtils.d("setResource:....");
@@ -396,7 +407,15 @@
      * Runnable, so any error from it is caught and printed.
      */
     public void showRounded(final Context mContext, final String url, int placeHolder, final ImageView view, final int radiusDp) {
+        showRounded(mContext, url, placeHolder, placeHolder, view, radiusDp);
+    }
+
+    /**
+     * Like showRounded, but a failed load shows the errorHolder type instead of the placeholder.
+     */
+    public void showRounded(final Context mContext, final String url, int placeHolder, int errorHolder, final ImageView view, final int radiusDp) {
         final Drawable placeHolderCover = getPlaceholder(mContext, placeHolder);
+        final Drawable errorCover = getErrorCover(mContext, placeHolder, placeHolderCover, errorHolder);
         FunctionalThread.start().submit(new Runnable() {
             @Override
             public void run() {
@@ -405,7 +424,7 @@
                     RequestOptions requestOptions = RequestOptions.bitmapTransform(glideRoundTransform);
                     // apply merges the transform over the cache, placeholder and error options
                     // that getImage has already set.
-                    getImage(GlideManager.revert(url), placeHolderCover).apply(requestOptions).into(new BitmapImageViewTarget(view) {
+                    getImage(GlideManager.revert(url), placeHolderCover, errorCover).apply(requestOptions).into(new BitmapImageViewTarget(view) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             if (this.view != null && resource != null) {
@@ -450,7 +469,16 @@
     }
 
     public void showCircleWithBorder(final Context mContext, final String url, int placeHolder, final ImageView view, final int borderColor, final float width) {
+        showCircleWithBorder(mContext, url, placeHolder, placeHolder, view, borderColor, width);
+    }
+
+    /**
+     * Like showCircleWithBorder, but a failed load shows the errorHolder type instead of the
+     * placeholder; the error image is set as is, without crop or border.
+     */
+    public void showCircleWithBorder(final Context mContext, final String url, int placeHolder, int errorHolder, final ImageView view, final int borderColor, final float width) {
         final Drawable placeHolderCover = getPlaceholder(mContext, placeHolder);
+        final Drawable errorCover = getErrorCover(mContext, placeHolder, placeHolderCover, errorHolder);
         FunctionalThread.start().submit(new Runnable() {
             @Override
             public void run() {
@@ -458,7 +486,7 @@
                     // circleCropTransform yields a square bitmap with the image cropped to a
                     // circle, and the border is then drawn on that bitmap.
                     RequestOptions requestOptions = RequestOptions.circleCropTransform();
-                    getImage(GlideManager.revert(url), placeHolderCover).apply(requestOptions).into(new BitmapImageViewTarget(view) {
+                    getImage(GlideManager.revert(url), placeHolderCover, errorCover).apply(requestOptions).into(new BitmapImageViewTarget(view) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             if (this.view != null && resource != null) {
@@ -559,12 +587,20 @@
      * @return
      */
     public RequestBuilder getImage(String url, Drawable placeHolderCover) {
-
-        // Same request as the isRound variant without any transform; it is public, so callers can
-        // apply further options before calling into.
+        return getImage(url, placeHolderCover, placeHolderCover);
+    }
+
+    /**
+     * Like getImage with a placeholder only, but errorCover is shown when the load fails.
+     */
+    public RequestBuilder getImage(String url, Drawable placeHolderCover, Drawable errorCover) {
+
+        // Same request as the isRound variant without any transform, except that the error
+        // drawable may differ from the placeholder; it is public, so callers can apply further
+        // options before calling into.
         String requestUrl = revert(url);
         return Glide.with(App.getInstance().app).asBitmap().load(requestUrl).placeholder(placeHolderCover)
-                .error(placeHolderCover).diskCacheStrategy(DiskCacheStrategy.ALL);
+                .error(errorCover).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public RequestBuilder getImageWithNoCache(String url, Drawable placeHolderCover) {
@@ -623,6 +659,17 @@
         }
     }
 
+    /**
+     * Resolves the error drawable for an errorHolder type; when it equals the placeholder type the
+     * already resolved placeholder drawable is reused, so one drawable serves both roles as before.
+     */
+    private Drawable getErrorCover(Context mContext, int placeHolder, Drawable placeHolderCover, int errorHolder) {
+        if (errorHolder == placeHolder) {
+            return placeHolderCover;
+        }
+        return getPlaceholder(mContext, errorHolder);
+    }
+
 
     /**
      * 按固定宽高加载图片
